Today the color format lookup always takes the first recognized entry in the codec's own list. A codec that lists a planar variant ahead of a semi-planar one always yields planar, even when the caller's frames are semi-planar and the codec supports that too. Callers have no say and must convert every frame.

Callers should be able to state a preferred layout, planar or semi-planar. They should get it whenever any listed entry folds to it, and fall back to today's first-match choice otherwise. Existing calls without a preference must return exactly what they return now.

The lookup reads the codec's capabilities for the MIME type and walks colorFormats from index 0. A switch recognizes five constants. The first recognized one is logged through showLog and returned at once, folded to COLOR_FormatYUV420Planar (19) or COLOR_FormatYUV420SemiPlanar (21). Unrecognized entries fall to default and the loop goes on. If nothing matches, the method logs an error and returns -1.

The order of the codec's list therefore decides everything. The switch returns inside each case, so the later entries are never looked at. Both the encoder setup and the checking code store the result as their color format number. Probably they then size or convert input buffers to match it. If the rest of a pipeline produces semi-planar frames and the codec lists a packed planar entry first, the caller is pushed into a per-frame conversion it did not need. Nothing here lets the caller express what it would rather have.

I want an overload that takes a preferred color format. It scans the whole list. It returns as soon as an entry folds to the preference, and otherwise returns the first recognized entry, exactly as today. The existing two-argument method stays with the same name and parameters. It delegates with -1 as the preference, so both current call sites compile and get the same values.

To compare entries with a preference without returning early, the folding has to be separate from the logging and the return. I am moving the five-case switch into a small private helper that maps a raw format to 19, 21 or -1. A second helper maps a raw format to the same name text the cases pass to showLog today. The selection loop then folds each entry, skips the -1 results, checks the preference, and remembers the index of the first recognized entry. Logging happens once, for the entry actually chosen. The header comment's promise that each recognized format is logged as it is chosen stays true.

I considered keeping the switch and probing it twice. But every case calls showLog before returning, so a probe would log entries that are never chosen. I also considered a second loop that looks only for the preference and then falls back to the old loop. That would mean two copies of the constant list to keep in sync. A single fold helper used by both the preference check and the fallback avoids that.

The preference itself goes through the same fold. A caller who passes COLOR_FormatYUV420PackedSemiPlanar asks for semi-planar, which is the only thing the return value can express anyway. Any value the fold does not recognize, including -1, becomes -1. Because the loop skips unrecognized entries before the comparison, a -1 preference never matches anything, and the method falls back to the first recognized entry. So "no preference" needs no extra flag or constant, and the two-argument path stays unchanged.

Example: a codec lists COLOR_FormatYUV420PackedPlanar at index 0 and COLOR_FormatYUV420SemiPlanar at index 1. Today the method logs "0, COLOR_FormatYUV420PackedPlanar" with that format number and returns 19. With the two-argument call after the change, index 0 folds to 19, which is not the -1 preference, so it is remembered as the first index. Index 1 folds to 21, also no match. After the loop the method logs index 0 with the same name and returns 19, the same as before. With the new call and a preference of COLOR_FormatYUV420SemiPlanar, index 1 matches. It logs "1, COLOR_FormatYUV420SemiPlanar" and returns 21.

Second example: a codec lists only COLOR_TI_FormatYUV420PackedSemiPlanar, and the caller prefers planar. No entry folds to 19. The first recognized index is 0, so the method logs the TI name and returns 21. The preference is a wish, not a filter, and the caller still gets a usable format.

The empty and all-unrecognized cases behave as before. The loop finds nothing and the first index stays -1. Control falls through to the existing Log.e line and the -1 return, so the comment there about callers checking for -1 still holds. The new javadoc says the preference can only change which recognized entry wins, never whether one is found.

The order of the old cases mattered only through the codec's list order. The switch returned on the first listed entry, not on the first case. So turning the cases into a pure mapping changes no result without a preference. The mapping keeps the same five constants and the same targets. The name helper returns the same five strings the old showLog calls used, so the log text for a chosen entry is identical.

Other comments need touching too. The header comment should mention that a caller may prefer a layout. The javadoc of the two-argument method should say it is the no-preference case of the new overload. showLog keeps its signature and body, and its comment about the ignored empty string stays true.

A test should pin down three things. With no preference, the result for a mixed list is the first recognized entry. With a preference, a later matching entry beats an earlier one, including when the match comes through a packed or TI variant. A preference the codec cannot meet falls back without returning -1. It should also check that an empty colorFormats array still gives -1, and that passing a packed constant as the preference behaves like passing its plain form.

@@ -1,7 +1,8 @@
 /*
  * Finds a codec in MediaCodecList by direction, hardware flag and MIME type, then picks the first
- * color format in its capabilities that this class recognizes. Packed variants are folded into
- * plain planar or plain semi-planar. Each recognized format is logged as it is chosen.
+ * color format in its capabilities that this class recognizes, or the first one matching a
+ * caller's preferred layout when one is given. Packed variants are folded into plain planar or
+ * plain semi-planar. Each recognized format is logged as it is chosen.
  */
 package net.jaldanix.MediaAVCodec;
 
@@ -57,35 +58,46 @@
 	/**
 	 * Walks colorFormats in the codec's own order and returns at the first recognized entry, so an
 	 * earlier planar entry wins over a later semi-planar one. Packed planar maps to plain planar,
-	 * and the three semi-planar variants map to plain semi-planar.
+	 * and the three semi-planar variants map to plain semi-planar. This is the no-preference case
+	 * of getSupportColorFormat(MediaCodecInfo, String, int).
 	 */
 	protected static int getSupportColorFormat(MediaCodecInfo AVCodeInfo, String AVCodecTypeName)
     {
+            return getSupportColorFormat(AVCodeInfo, AVCodecTypeName, -1);
+    }
+
+	/**
+	 * Returns the folded preferredColorFormat as soon as any listed entry folds to it, wherever that
+	 * entry sits in the codec's list. The preference is folded the same way, so a packed variant
+	 * asks for its plain format; an unrecognized value such as -1 means no preference. Without a
+	 * match the first recognized entry wins, so a preference never turns a found format into -1.
+	 */
+	protected static int getSupportColorFormat(MediaCodecInfo AVCodeInfo, String AVCodecTypeName, int preferredColorFormat)
+    {
             MediaCodecInfo.CodecCapabilities capabilities = AVCodeInfo.getCapabilitiesForType(AVCodecTypeName);
+            int preferred = foldColorFormat(preferredColorFormat);
+            int firstIndex = -1;
         
             for (int i = 0; i < capabilities.colorFormats.length; i++) 
             {
-                    switch (capabilities.colorFormats[i]) 
+                    int folded = foldColorFormat(capabilities.colorFormats[i]);
+                    if (folded == -1)
+                    	continue;
+
+                    if (folded == preferred)
                     {
-					case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar:
-                			showLog(i, "COLOR_FormatYUV420Planar", capabilities.colorFormats[i]);
-							return MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar; //19;
-					case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar://=COLOR_FormatYUV420Planar
-							showLog(i, "COLOR_FormatYUV420PackedPlanar", capabilities.colorFormats[i]);                                                               								
-							return MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar; //19;
-					case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar://=COLOR_FormatYUV420SemiPlanar
-							showLog(i, "COLOR_FormatYUV420SemiPlanar", capabilities.colorFormats[i]);
-							return MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar; //21;
-					case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar://=COLOR_FormatYUV420SemiPlanar
-							showLog(i, "COLOR_FormatYUV420PackedSemiPlanar", capabilities.colorFormats[i]);                                                               								
-							return MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar; //21;
-					case MediaCodecInfo.CodecCapabilities.COLOR_TI_FormatYUV420PackedSemiPlanar://=COLOR_FormatYUV420SemiPlanar
-							showLog(i, "COLOR_TI_FormatYUV420PackedSemiPlanar", capabilities.colorFormats[i]);
-							return MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar; //21;
-							
-                    	default:
-                    		break;
+                    	showLog(i, colorFormatName(capabilities.colorFormats[i]), capabilities.colorFormats[i]);
+                    	return folded;
                     }
+
+                    if (firstIndex == -1)
+                    	firstIndex = i;
+            }
+
+            if (firstIndex != -1)
+            {
+            	showLog(firstIndex, colorFormatName(capabilities.colorFormats[firstIndex]), capabilities.colorFormats[firstIndex]);
+            	return foldColorFormat(capabilities.colorFormats[firstIndex]);
             }
             
             Log.e(CLASS, "NO Usable Color Format Found.. Use Default !!");			
@@ -102,4 +114,45 @@
             PRINT.LOG(CLASS, LogLevel.Info, n + ", " + sz + " - " + "Format Number: " + n2);
             return "";
     }
+
+    /**
+     * Folds a recognized color format to plain planar or plain semi-planar, or returns -1.
+     */
+    private static int foldColorFormat(int colorFormat)
+    {
+            switch (colorFormat)
+            {
+			case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar:
+			case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar://=COLOR_FormatYUV420Planar
+					return MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar; //19;
+			case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar:
+			case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar://=COLOR_FormatYUV420SemiPlanar
+			case MediaCodecInfo.CodecCapabilities.COLOR_TI_FormatYUV420PackedSemiPlanar://=COLOR_FormatYUV420SemiPlanar
+					return MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar; //21;
+            	default:
+            		return -1;
+            }
+    }
+
+    /**
+     * Name used in the log line for a recognized color format.
+     */
+    private static String colorFormatName(int colorFormat)
+    {
+            switch (colorFormat)
+            {
+			case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar:
+					return "COLOR_FormatYUV420Planar";
+			case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar:
+					return "COLOR_FormatYUV420PackedPlanar";
+			case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar:
+					return "COLOR_FormatYUV420SemiPlanar";
+			case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar:
+					return "COLOR_FormatYUV420PackedSemiPlanar";
+			case MediaCodecInfo.CodecCapabilities.COLOR_TI_FormatYUV420PackedSemiPlanar:
+					return "COLOR_TI_FormatYUV420PackedSemiPlanar";
+            	default:
+            		return "Unknown";
+            }
+    }
 }
